The link tag can only print a bare URL or store it under its id, so every page has to write its own anchor markup around it, for example `<a href="<cyderex:Link link="home"/>">Home</a>`. When the link cannot be resolved, the tag prints nothing and the page is left with `<a href="">`. With `escapeXml="false"` the raw URL lands inside an HTML attribute.

Authors should be able to ask the tag itself to render the anchor element around its body. This should be done through a `renderAnchor` attribute, with optional `styleClass`, `style`, `title`, `target`, `rel`, `tabindex`, `accesskey` and `onclick`. Existing uses must behave exactly as today.

Today doStartTag resolves the page and session contexts and works out the propagation flags. It finds the RTXLinkInfo, builds the parameter map and the UriBuilder, and ends with a single string, urlString. That string goes to one of two places. With an id it is stored as a page attribute. Without an id it is written to the page output. In both cases the body is included. doEndTag only removes the stored attribute. Nothing in the tag knows that the URL almost always ends up as the href of an anchor, so each page builds that anchor itself.

That causes two real problems, and both follow from the code as it stands. First, a link id can be blank, or the lookup can fail to yield an RTXLinkInfo. In either case doStartTag returns SKIP_BODY and writes nothing. A page that wraps the tag in its own anchor then renders an anchor with an empty href, which points back at the current page. Second, escaping of the written URL depends on escapeXml. A page that sets escapeXml to "false" and puts the result into an href gets raw ampersands in the attribute. For example, the fragment the tag builds with both entries is "!link=home&ajax=true", and that raw "&" ends up in markup. The id form avoids the empty-href problem, but it needs three nested pieces of markup for every link.

The fix is for the tag to own the anchor when asked. When the new renderAnchor flag is set and a URL is produced, doStartTag writes an opening anchor element whose href is the URL, followed by any of a fixed set of presentation attributes. The body is then included as today. doEndTag writes the closing element. When no URL is produced, the anchor is not opened at all, and the existing SKIP_BODY paths stay untouched. A link that cannot be resolved then disappears cleanly instead of leaving a dangling anchor.

I considered two alternatives. One is to accept arbitrary attributes through the JSP dynamic-attributes mechanism. The other is to build the URL in doEndTag so that nested tags could contribute to it. The first depends on a JSP API level I would rather not assume from a tag that only extends TagSupport. The second would change when the body runs relative to URL construction, which existing pages that read the id attribute in their body depend on. A fixed attribute list (class via styleClass, style, title, target, rel, tabindex, accesskey, onclick) covers what link markup normally needs. It keeps every current behaviour, and it matches the attribute naming people already know from link tags of this kind.

Escaping needs a deliberate rule. In anchor mode the href always sits inside an attribute, so it must be XML-escaped exactly once. If escapeXml is on, urlString has already been passed through StringEscapeUtils.escapeXml after encodeURL, and it is used as it is. If escapeXml is "false", it is escaped while the anchor is written. A URL containing "a=1&b=2" therefore gives href with "a=1&amp;b=2" in both cases, and never "&amp;amp;". The other attribute values are always escaped with the same utility, so a title of Tom & Jerry becomes title="Tom &amp; Jerry". I describe this as well-formed markup, not as a change to escapeXml itself. Outside anchor mode, escapeXml keeps its current meaning. I will note the anchor rule on the escapeXml field comment.

Null or empty attribute values are left out entirely rather than rendered as empty attributes. That way a page can pass an expression that sometimes evaluates to nothing without producing title="". The attributes have no effect unless renderAnchor is set. I prefer that to switching anchor mode on implicitly whenever a styleClass appears, because an explicit switch keeps the two output modes easy to tell apart when reading a page.

The id interacts with anchor mode. Today, an id means "store, do not write". In anchor mode I still store the URL under the id when one is given, so a body that already reads it keeps working, but the anchor is written regardless. The bare URL is written only when there is no id and no anchor is requested. That is exactly today's condition when renderAnchor is false. The output block becomes one try around either writeAnchorStart or the plain write, and both throw IOException wrapped in JspException, as the current code does.

Closing the anchor needs state, because doEndTag runs even after doStartTag returned SKIP_BODY. I keep an anchorOpen field. It is set only after the opening markup has been written and cleared in doEndTag when the closing tag is written. doEndTag checks it rather than renderAnchor, so a blank link or missing link info never emits a stray closing tag. Since handlers may be pooled and reused, doStartTag also resets anchorOpen on entry. That way a use which skipped cannot inherit state from an earlier one. In doEndTag I keep the attribute removal first, as today, and close the anchor afterwards.

release currently clears linkId, path and position, and its comment says that contextSuffix, escapeXml and "the two boolean flags" keep their values. The new renderAnchor flag and the eight attribute fields belong with the cleared group, because they are plain per-use attributes. release now clears them as well. I am rewording the comment so it still names the values that keep their state: contextSuffix, escapeXml, ignoreURLFragments and selectiveRefresh. The class header comment also changes to mention the anchor, and so does the doEndTag comment.

The new setters follow the existing style. setRenderAnchor takes a boolean, like setSelectiveRefresh and setIgnoreURLFragments, and the attribute setters take Strings. tabindex and accesskey stay Strings so page expressions pass through unchanged. The tag library descriptor probably needs matching attribute declarations before pages can use them, and that still has to be checked.

Here is an example under the present lines. With link="home", no id and no renderAnchor, the tag writes the escaped URL and includes the body. Under the new lines that output is identical, because renderAnchor is false, the id is null, and the plain write branch runs. With renderAnchor true, styleClass="nav" and body "Home", the output becomes an opening anchor with that same escaped href and class="nav", then "Home", then "</a>". If "home" has no link info, both today and afterwards the output is empty and the body is skipped. The difference is that a page using anchor mode no longer has an empty href left around it.

A test should pin down several things. It should check the exact anchor markup with and without optional attributes, and that empty values are left out. It should check single escaping of the href under both escapeXml settings, and escaping of attribute values. It should check that with an id in anchor mode the attribute is stored and the anchor is still written. It should check that a blank link or missing link info produces neither the opening nor the closing tag, including on a handler reused after a successful anchor. Finally, it should check that release clears the new fields while contextSuffix, escapeXml and the two existing flags keep their values.

@@ -3,8 +3,10 @@
  * attribute or from the RTX service with that id. It then builds the target parameters from the
  * page and session contexts and adds or removes control parameters such as "sp", "link",
  * "cmplink", "mc" and "ajaxRefresh". Next it picks the URL path, optionally signs the URL, and
- * either writes it out or stores it under the tag's id. doStartTag does all of this, and doEndTag
- * removes the stored attribute again.
+ * either writes it out or stores it under the tag's id. With renderAnchor it writes an opening
+ * HTML anchor element carrying the URL as href, plus optional presentation attributes, around
+ * the tag body instead of the bare URL. doStartTag does all of this, and doEndTag removes the
+ * stored attribute again and closes an anchor that doStartTag opened.
  */
 package com.cyderex.struts.tags;
 
@@ -68,11 +70,34 @@
 	 */
 	private String contextSuffix;
 	/**
-	 * Escaping is on unless the attribute is given exactly as "false".
+	 * Escaping is on unless the attribute is given exactly as "false". It governs the bare URL
+	 * and the stored id attribute; a rendered anchor always gets an href escaped exactly once.
 	 */
 	private boolean escapeXml = true;
 	private boolean ignoreURLFragments = false;
 	private boolean selectiveRefresh = false;
+	/**
+	 * When true, doStartTag writes an opening anchor element with the URL as href instead of the
+	 * bare URL, and doEndTag closes it.
+	 */
+	private boolean renderAnchor = false;
+	/**
+	 * Optional attributes copied onto the rendered anchor. They are ignored unless renderAnchor
+	 * is set, and null or empty values are left out.
+	 */
+	private String styleClass;
+	private String style;
+	private String title;
+	private String target;
+	private String rel;
+	private String tabindex;
+	private String accesskey;
+	private String onclick;
+	/**
+	 * Tracks whether the current doStartTag wrote an opening anchor, so doEndTag closes only what
+	 * was opened.
+	 */
+	private boolean anchorOpen = false;
 
 	public LinkTag() {
 		super();
@@ -116,7 +141,52 @@
 		this.position = position;
 	}
 
+	/**
+	 * Makes the tag write an opening anchor element around its body instead of the bare URL.
+	 */
+	public void setRenderAnchor(boolean renderAnchor) {
+		this.renderAnchor = renderAnchor;
+	}
+
+	/**
+	 * Rendered as the anchor's "class" attribute.
+	 */
+	public void setStyleClass(String styleClass) {
+		this.styleClass = styleClass;
+	}
+
+	public void setStyle(String style) {
+		this.style = style;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setTarget(String target) {
+		this.target = target;
+	}
+
+	public void setRel(String rel) {
+		this.rel = rel;
+	}
+
+	public void setTabindex(String tabindex) {
+		this.tabindex = tabindex;
+	}
+
+	public void setAccesskey(String accesskey) {
+		this.accesskey = accesskey;
+	}
+
+	public void setOnclick(String onclick) {
+		this.onclick = onclick;
+	}
+
 	public int doStartTag() throws JspException {
+		// Tag handlers may be reused, so no anchor state may carry over from an earlier use.
+		anchorOpen = false;
+
 		// A blank link id only logs a warning; no URL is produced and the body is skipped.
 		if (StringUtils.isBlank(linkId)) {
 			log.warn("Invalid empty value for \"link\" attribute in <cyderex:Link> tag within page id=" + pageContext.getAttribute("com.cyderex.struts.PAGE_ID"));
@@ -378,16 +448,19 @@
 				throw new JspException("Could not build query string", e);
 			}
 			
-			// With an id, the URL is stored as a page attribute for the body to use and nothing is
-			// written.
+			// With an id, the URL is stored as a page attribute for the body to use. A requested
+			// anchor is written in either case; the bare URL is written only without an id.
 			if (this.getId() != null) {
 				this.pageContext.setAttribute(this.getId(), urlString);
-			} else {
-				try {
+			}
+			try {
+				if (renderAnchor) {
+					writeAnchorStart(urlString);
+				} else if (this.getId() == null) {
 					this.pageContext.getOut().write(urlString);
-				} catch (IOException e) {
-					throw new JspException(e);
-				}
+				}
+			} catch (IOException e) {
+				throw new JspException(e);
 			}
 		}
 		// The body is included only on this path, after a URL has been produced.
@@ -416,6 +489,38 @@
 	}
 
 	/**
+	 * Writes the opening anchor element. The href is XML-escaped exactly once: a URL already
+	 * escaped because escapeXml is on is used as it is, otherwise it is escaped here so the
+	 * attribute stays well formed. Every other attribute value is always escaped.
+	 */
+	private void writeAnchorStart(String urlString) throws IOException {
+		String href = escapeXml ? urlString : StringEscapeUtils.escapeXml(urlString);
+		StringBuffer markup = new StringBuffer("<a href=\"");
+		markup.append(href).append('"');
+		appendAnchorAttribute(markup, "class", styleClass);
+		appendAnchorAttribute(markup, "style", style);
+		appendAnchorAttribute(markup, "title", title);
+		appendAnchorAttribute(markup, "target", target);
+		appendAnchorAttribute(markup, "rel", rel);
+		appendAnchorAttribute(markup, "tabindex", tabindex);
+		appendAnchorAttribute(markup, "accesskey", accesskey);
+		appendAnchorAttribute(markup, "onclick", onclick);
+		markup.append('>');
+		this.pageContext.getOut().write(markup.toString());
+		anchorOpen = true;
+	}
+
+	/**
+	 * Appends name="value" with the value XML-escaped; null or empty values are left out.
+	 */
+	private static void appendAnchorAttribute(StringBuffer markup, String name, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		markup.append(' ').append(name).append("=\"").append(StringEscapeUtils.escapeXml(value)).append('"');
+	}
+
+	/**
 	 * Prefers the request attribute over the request parameter and returns "" when neither is
 	 * present.
 	 */
@@ -429,23 +534,42 @@
 
 	/**
 	 * Removes the URL stored by doStartTag, so it is visible only between the start and end of the
-	 * tag.
+	 * tag, and closes the anchor if doStartTag opened one.
 	 */
 	public int doEndTag() throws JspException {
 		if (this.getId() != null) {
 			pageContext.removeAttribute(this.getId());
 		}
+		if (anchorOpen) {
+			anchorOpen = false;
+			try {
+				this.pageContext.getOut().write("</a>");
+			} catch (IOException e) {
+				throw new JspException(e);
+			}
+		}
 		return EVAL_PAGE;
 	}
 
 	/**
-	 * Only linkId, path and position are cleared here. contextSuffix, escapeXml and the two
-	 * boolean flags keep their last values until their setters run again.
+	 * linkId, path, position and the anchor settings are cleared here. contextSuffix, escapeXml,
+	 * ignoreURLFragments and selectiveRefresh keep their last values until their setters run
+	 * again.
 	 */
 	public void release() {
 		super.release();
 		this.linkId = null;
 		this.path = null;
 		this.position = null;
+		this.renderAnchor = false;
+		this.anchorOpen = false;
+		this.styleClass = null;
+		this.style = null;
+		this.title = null;
+		this.target = null;
+		this.rel = null;
+		this.tabindex = null;
+		this.accesskey = null;
+		this.onclick = null;
 	}
 }
